In the theme preview, the dark blue aya text is set by the same pair of calls in three branches of settheme, and position 3 looks the colour up through the deprecated resources.getColor while the others use ContextCompat. Set that text colour in one consistent, non-deprecated way, keeping every preview's appearance, so the branches cannot drift apart.

In settheme, the branches for 3, 4 and else each pick a background for txt1Aya and txt2Aya and then force both to font_dark_blue_color. The colour part is written out separately every time. Branch 3 uses the single-argument resources.getColor, which has been deprecated since API 23, while branch 4 and else use ContextCompat.getColor with requireActivity(). The three branches want the same result, but the differing calls suggest a distinction that does not exist, and a change to the text colour has to be made six times.

I could simply swap the lookup in branch 3, but that leaves the repetition that let the two styles diverge. Computing the colour once at the top of settheme would make every position depend on an attached activity, even one that only sets a background. A small private method that resolves the colour once and sets it on both views avoids both problems, and each of the three branches then shows only its background and one call. ContextCompat is already the choice in two branches, so I follow it.

For position 3, the present code gives both views rectangle_bg_nocolor and reads the colour twice through resources. The new code sets the same background on both and reads the same colour once through ContextCompat. Position 7 falls into else and still gets rectangle_bg_dark with dark blue text. In branch 3 and else the text colour now comes after both backgrounds instead of between them, which does not matter because a background does not alter the text colour.

The one subtle difference is that ContextCompat resolves against the activity's theme on newer platforms, whereas the deprecated call uses no theme. That only matters if the colour refers to a theme attribute, and font_dark_blue_color is probably a plain value, though this should be checked. Branch 3 also now needs an activity, which settheme should have when it runs just before rootView is returned. A test should pin down the text colour of both views for positions 3, 4 and 7.

@@ -79,6 +79,16 @@
         return rootView
     }
 
+    /**
+     * Shared by the themes whose background needs dark blue aya text. It requires an attached
+     * activity to resolve the colour.
+     */
+    private fun applyDarkBlueText() {
+        val darkBlue = ContextCompat.getColor(requireActivity(), R.color.font_dark_blue_color)
+        txt1Aya.setTextColor(darkBlue)
+        txt2Aya.setTextColor(darkBlue)
+    }
+
 
     /**
      * Only the two aya views change. Cases 0 to 2 set just the background, while 3, 4 and else
@@ -102,21 +112,18 @@
             }
             3 -> {
                 txt1Aya.setBackgroundResource(R.drawable.rectangle_bg_nocolor)
-                txt1Aya.setTextColor(resources.getColor(R.color.font_dark_blue_color))
                 txt2Aya.setBackgroundResource(R.drawable.rectangle_bg_nocolor)
-                txt2Aya.setTextColor(resources.getColor(R.color.font_dark_blue_color))
+                applyDarkBlueText()
             }
             4 -> {
                 txt1Aya.setBackgroundResource(R.drawable.rectangle_bg_t)
                 txt2Aya.setBackgroundResource(R.drawable.rectangle_bg_t)
-                txt1Aya.setTextColor(ContextCompat.getColor(requireActivity(), R.color.font_dark_blue_color))
-                txt2Aya.setTextColor(ContextCompat.getColor(requireActivity(), R.color.font_dark_blue_color))
+                applyDarkBlueText()
             }
             else -> {
                 txt1Aya.setBackgroundResource(R.drawable.rectangle_bg_dark)
-                txt1Aya.setTextColor(ContextCompat.getColor(requireActivity(), R.color.font_dark_blue_color))
                 txt2Aya.setBackgroundResource(R.drawable.rectangle_bg_dark)
-                txt2Aya.setTextColor(ContextCompat.getColor(requireActivity(), R.color.font_dark_blue_color))
+                applyDarkBlueText()
             }
         }
     }
